Decoding mostly-ASCII UTF-8 is slower than it should be. Each ASCII byte goes through the full per-sequence work: marking, sizing and branching. ASCII is the common case, so it should move in a tight run. Results, return values and buffer positions must stay the same.

Today `decode_utf8` handles every byte the same way. Each pass of the outer loop reads `bytes.remaining()`, calls `bytes.mark()`, does a relative `get()`, and only then tests whether the byte is `0xxxxxxx`. For ASCII that is all overhead. A lone byte below 0x80 is a complete sequence, so it can never be truncated or invalid and never needs resetting. The mark exists only for the failure and put-back paths of multi-byte sequences. Most real text is long ASCII runs with the odd multi-byte character, so this per-byte setup is the hot path.

I will copy ASCII bytes in a tight inner loop at the top of each outer pass. It reads with absolute `bytes.get(pos)` up to `min(bytes.remaining(), chars.remaining())`, stops at the first byte with the high bit set, and then moves the position once. After the run, one of three things holds. The char buffer is full, and we return false as the loop condition would have. The input is used up, and the existing `bc == 0` check returns false. Or the byte at the position is non-ASCII, and the existing mark/get/branch logic decodes it. Because a run that does not end in one of those returns always stops at a negative byte, the old `0 == (data & 0x80)` branch can no longer be reached. I drop it, so the chain starts with the two-octet test. I prefer this to special-casing array-backed buffers: it works for direct and read-only buffers alike and keeps the style of the file.

Moving the position forward never drops a useful mark. `position()` only discards a mark that lies beyond the new position, and we only go forward. Every failure path still marks at the first byte of the offending sequence, so reset behaviour is unchanged. The four-octet branch still puts its sequence back when fewer than two chars remain. Tests should cover a full-ASCII input that exactly fills the output, an ASCII run ending in a truncated lead byte (true, position at that byte), and a mix of runs and multi-byte characters.

Take bytes 68 C3 A9 6C 6C 6F with ten chars of room. Today this takes six outer passes, five of them with a mark. With the run, 'h' is copied, the run stops at C3, and é (0xE9) is decoded by the two-octet branch. The next pass copies "llo" in one run, and the empty input returns false. The output is "héllo" either way. For 61 E2 with room to spare, both versions output 'a', leave the position at E2, and return true.

@@ -46,6 +46,22 @@
      */
     public static boolean decode_utf8(ByteBuffer bytes, CharBuffer chars){
         while(chars.hasRemaining()) {
+            // Copy a run of ASCII bytes with absolute reads. A byte below 0x80 is a whole sequence
+            // on its own and can never be invalid or truncated, so it needs no mark.
+            int pos = bytes.position();
+            int end = pos + Math.min(bytes.remaining(), chars.remaining());
+            while (pos < end) {
+                byte b = bytes.get(pos);
+                if (b < 0) {
+                    break;
+                }
+                chars.put((char)b);
+                pos++;
+            }
+            bytes.position(pos);
+            if (!chars.hasRemaining()) {
+                return false;
+            }
             // 4 highest bit of first octet + following octets signify length of code point in octets.
             int bc = bytes.remaining();
             // A sequence is decoded only if enough bytes remain for its full length. A truncated
@@ -59,11 +75,9 @@
             byte data = bytes.get();
             // Bytes are signed. Masking with 0x80, 0xc0 and so on ignores the sign extension of
             // octet1 and octet2.
-            if(0 == (data & 0x80)) { // 0xxxxxxx, code point [U+0000-007F]
-                chars.put((char)data);
-                continue;
-            }
-            else if(0xC0 == (data & 0xe0) && bc >= 2) { // 110xxxxx 10xxxxxx, code point [U+0080-07FF]
+            // The ASCII run above stops only at a byte with the high bit set, so data is never
+            // 0xxxxxxx here.
+            if(0xC0 == (data & 0xe0) && bc >= 2) { // 110xxxxx 10xxxxxx, code point [U+0080-07FF]
                 int octet1 = data;
                 int octet2 = bytes.get();
                 // Valid continuation octet has pattern 10xxxxxx (0x80)
